When a step in these framework tests goes wrong, the failure says almost nothing useful. If no callback was posted, the test dies with an IndexOutOfBoundsException from the event list. If a different kind of event arrived, for example an error code where a product list was expected, it dies with a ClassCastException. Assertions on product counts and types print only "expected 5 but was 3" or nothing at all. Failures should instead say which step's callback was awaited, what actually arrived, and which product types were read or found. The checks themselves must stay as they are.

Every assertion in this test goes through the shared `events` list. The callbacks append a CardInformation, a "removed " string, an Outcome.Code or a product list. `next()` idles the main looper and calls `events.remove(0)`. `nextProducts()` casts whatever comes out to `List<Product>`. The comments beside these two helpers already say how they fail. An empty list makes `remove(0)` throw an IndexOutOfBoundsException, and a wrong event type shows up as a ClassCastException. Both are honest failures, but neither tells the reader which step of the scenario was waiting or what the framework really posted.

Take an example. In `detectsCardAndReadsAndSearchesItsProducts`, suppose `getProducts` posts `ERROR_CM_NOT_PRESENT` instead of the five products. Today `nextProducts()` throws a ClassCastException saying that an `Outcome$Code` cannot be cast to `java.util.List`. The stack trace then has to be matched against line numbers to work out that it was the full directory read. With the new helpers the same run fails with "Expected the products of every directory entry but got error ERROR_CM_NOT_PRESENT". If further events were queued behind it, they are listed too.

The second case is a missing callback. In `waitsForACardAndReportsItsRemoval`, `detector.addDetection(card)` is supposed to release the waiting `detectCard`. If it does not, `next()` currently throws an IndexOutOfBoundsException from `remove(0)`. With the change, `next` checks for an empty list after idling. It then calls `fail` with "Expected the card added while detectCard was waiting but no callback had been posted". The test still fails at the same point. Only the message changes.

I want the description of what was expected to come from the call site, because only the test knows which step it is on. So `next` takes a short string saying what it is waiting for. That is cheaper and clearer than trying to infer intent from the event list. A typed variant, `next(Class<T>, String)`, checks the event with `isInstance`. If the type is wrong, it fails with the expectation, a rendering of the event that arrived, and whatever is still pending. Card detections and error codes use it directly with `CardInformation.class` and `Outcome.Code.class`. `nextProducts` keeps its unchecked cast, now applied only after the event is known to be a `List`.

Rendering events needs a small `describe` helper, because the default `toString` of these types probably says little. A CardInformation becomes "card " plus its `getRTDId()`, which is the same identifier the tests already compare against. An Outcome.Code becomes "error " plus the code. A product list becomes "products" followed by the simple class names of its elements, for example `[Type22, Type29, CyclicLog]`. That is exactly what the instanceof assertions care about. The removal string is shown as it is. A null element falls back to "null" through an explicit check and a null event through `String.valueOf`, so the helper itself cannot throw while building a failure message. `describeAll` applies the same rendering to a whole list, and `pending` uses it to append the remaining queue, or nothing when the queue is empty.

I considered one generic comparison: build `describe(expected)` and compare it with `describe(actual)` as strings. That would have been compact, but it weakens the checks. Two different objects could render alike, and the comparison would no longer be on the real objects. The error assertions therefore still compare `Outcome.Code.ERROR_CM_NOT_PRESENT` with the actual code. The removal assertion still compares the exact "removed " + ISRN string with the raw event. Only the message attached to each changes. Fetching through the typed helper before comparing is, if anything, stricter. A card arriving where an error was expected now fails with a clear message, where before the `equals` comparison would simply have been false.

The product assertions get messages that include the rendered list. `assertEquals(5, all.size())` becomes a check with "products read: products [...]" in front. A count mismatch then shows which products were read, not just the count. The cyclic-log check names the whole list as well. I keep the comment that the fifth product is the cyclic log, because that is still what the assertion checks.

The search after `{102}` currently calls `get(0)` on the result straight away. An empty result would throw an IndexOutOfBoundsException that looks exactly like the missing-callback failure from `next()`. I add an `assertFalse` on `isEmpty()` with a message that names the search. That makes the empty result fail as an assertion rather than an exception. It turns an implicit check into an explicit one and does not relax anything. It needs the `assertFalse` import, and `fail` needs its own static import. Both come from `org.junit.Assert`, which the file already uses.

I do not guess what the integer arrays passed to `searchProducts` stand for. The messages name the searches by their arguments, such as "search {4} {29, 34}" and "search {2}". A reader can match those to the call directly above without the message claiming a meaning for them.

The idle-then-empty check in the waiting scenario gets a message that lists whatever was posted too early. A premature card or error then shows up in the failure, not as a bare AssertionError from `assertTrue`.

Two comments above the old helpers become false once the helpers change. The note that an empty list leads to IndexOutOfBoundsException from `remove(0)` no longer holds. Neither does the note that a ClassCastException means the wrong event. I rewrite both to say that the helpers fail with the awaited step and the actual event. The header comment still describes `next()` correctly, since it still idles the main looper and takes the oldest event. The comment about adding the card firing the waiting detection also stays correct.

Order matters in this file, because assertions must follow the order in which callbacks arrive. Every helper still removes exactly one event from the front, and the calls stay in their current order. The removal assertion still runs before the not-present error in the last step. I split the old one-line `assertEquals("removed ...", next())` into a fetch plus an assert. That lets the message render the fetched event, and it still consumes the same single event.

Nothing here needs a new test case. The behaviour under test is unchanged, and both test methods should pass exactly as before. Each failure path now ends in `fail` or an assertion with a message, not an incidental exception. What is worth confirming afterwards is that both tests still pass as they do now. A quick mental run of a failing path, such as the ERROR_CM_NOT_PRESENT example above, should produce a message that names the step, the received event and any pending events.

@@ -9,7 +9,9 @@
 package com.ixmeto.rtd.enabler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -98,18 +100,63 @@
         CardDetector.setInstance(detector);
     }
 
-    // Without the idle, posted callbacks would not have run yet. If no event arrived, remove(0)
-    // throws IndexOutOfBoundsException and the test fails.
-    private Object next() {
+    // Without the idle, posted callbacks would not have run yet. If no event arrived, the test
+    // fails with a message naming the step that was waiting for one.
+    private Object next(String expecting) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (events.isEmpty()) {
+            fail("Expected " + expecting + " but no callback had been posted");
+        }
         return events.remove(0);
     }
 
-    // A ClassCastException here means the next event was an error code or a card rather than a
-    // product list.
+    // Fails with the awaited step, the event that arrived instead and any events still queued
+    // when the next event is not of the given type.
+    private <T> T next(Class<T> type, String expecting) {
+        Object event = next(expecting);
+        if (!type.isInstance(event)) {
+            fail("Expected " + expecting + " but got " + describe(event) + pending());
+        }
+        return type.cast(event);
+    }
+
+    // An error code or a card arriving instead of a product list fails with a message that
+    // names both.
     @SuppressWarnings("unchecked")
-    private List<Product> nextProducts() {
-        return (List<Product>) next();
+    private List<Product> nextProducts(String expecting) {
+        return (List<Product>) next(List.class, expecting);
+    }
+
+    // Renders an event for failure messages, so a mismatch names the card, error code or product
+    // types involved instead of relying on their toString.
+    private static String describe(Object event) {
+        if (event instanceof CardInformation) {
+            return "card " + ((CardInformation) event).getRTDId();
+        }
+        if (event instanceof Outcome.Code) {
+            return "error " + event;
+        }
+        if (event instanceof List) {
+            List<String> types = new ArrayList<String>();
+            for (Object product : (List<?>) event) {
+                types.add(product == null ? "null" : product.getClass().getSimpleName());
+            }
+            return "products " + types;
+        }
+        return String.valueOf(event);
+    }
+
+    private static String describeAll(List<?> queued) {
+        List<String> described = new ArrayList<String>();
+        for (Object event : queued) {
+            described.add(describe(event));
+        }
+        return described.toString();
+    }
+
+    // Empty when nothing else is queued, so single-event failures stay short.
+    private String pending() {
+        return events.isEmpty() ? "" : ", with " + describeAll(events) + " still pending";
     }
 
     @Test
@@ -119,21 +166,25 @@
         detector.addDetection(new ITSOCardCMD1(CardReadingTest.classic(CardImages.cmd1()), READER));
 
         framework.detectCard(detection, false, READER);
-        CardInformation card = (CardInformation) next();
-        assertEquals(CardImages.CMD1_ISRN, card.getRTDId());
+        CardInformation card = next(CardInformation.class, "the queued CMD1 card to be detected");
+        assertEquals("ISRN of the detected card", CardImages.CMD1_ISRN, card.getRTDId());
 
         // Passing every directory entry reads all five products. The fifth is the cyclic log.
         framework.getProducts(products, card.getDirectory().getDirEntries().toArray(new DirEntry[0]));
-        List<Product> all = nextProducts();
-        assertEquals(5, all.size());
-        assertTrue(all.get(4) instanceof CyclicLog);
+        List<Product> all = nextProducts("the products of every directory entry");
+        assertEquals("products read: " + describe(all), 5, all.size());
+        assertTrue("fifth product should be the cyclic log, read " + describe(all),
+                all.get(4) instanceof CyclicLog);
 
         framework.searchProducts(products, new int[] {102}, null, null);
-        assertTrue(nextProducts().get(0) instanceof Type22);
+        List<Product> first = nextProducts("the products found by search {102}");
+        assertFalse("search {102} found no products", first.isEmpty());
+        assertTrue("search {102} found " + describe(first), first.get(0) instanceof Type22);
         framework.searchProducts(products, null, new int[] {4}, new int[] {29, 34});
-        List<Product> found = nextProducts();
-        assertEquals(1, found.size());
-        assertTrue(found.get(0) instanceof Type29);
+        List<Product> found = nextProducts("the products found by search {4} {29, 34}");
+        assertEquals("search {4} {29, 34} found " + describe(found), 1, found.size());
+        assertTrue("search {4} {29, 34} found " + describe(found),
+                found.get(0) instanceof Type29);
     }
 
     @Test
@@ -141,30 +192,38 @@
         // With no card detected, both getProducts and a non-waiting detectCard report
         // ERROR_CM_NOT_PRESENT.
         framework.getProducts(products);
-        assertEquals(Outcome.Code.ERROR_CM_NOT_PRESENT, next());
+        assertEquals(Outcome.Code.ERROR_CM_NOT_PRESENT,
+                next(Outcome.Code.class, "the not-present error from getProducts"));
         framework.detectCard(detection, false, READER);
-        assertEquals(Outcome.Code.ERROR_CM_NOT_PRESENT, next());
+        assertEquals(Outcome.Code.ERROR_CM_NOT_PRESENT,
+                next(Outcome.Code.class, "the not-present error from a non-waiting detectCard"));
 
         // With waiting on, nothing is posted until a card arrives. The idle followed by the empty
         // check shows that.
         framework.detectCard(detection, true, READER);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.isEmpty());
+        assertTrue("a waiting detectCard posted " + describeAll(events) + " before any card arrived",
+                events.isEmpty());
 
         StandInCard tapped = CardImages.cmd1();
         ITSOCardCMD1 card = new ITSOCardCMD1(CardReadingTest.classic(tapped), READER);
         // Adding the card is what fires the waiting detection, so next() gets the card's
         // information.
         detector.addDetection(card);
-        assertEquals(CardImages.CMD1_ISRN, ((CardInformation) next()).getRTDId());
+        assertEquals("ISRN of the card that arrived while waiting", CardImages.CMD1_ISRN,
+                next(CardInformation.class, "the card added while detectCard was waiting").getRTDId());
         framework.searchProducts(products, null, null, new int[] {2});
-        assertEquals(1, nextProducts().size());
+        List<Product> found = nextProducts("the products found by search {2}");
+        assertEquals("search {2} found " + describe(found), 1, found.size());
 
         // Once the card has left the field, the next read posts a removal event first and then the
         // not-present error.
         tapped.leaveFieldAfter(0);
         framework.getProducts(products);
-        assertEquals("removed " + CardImages.CMD1_ISRN, next());
-        assertEquals(Outcome.Code.ERROR_CM_NOT_PRESENT, next());
+        Object removal = next("the removal of the card that left the field");
+        assertEquals("event after the card left the field was " + describe(removal),
+                "removed " + CardImages.CMD1_ISRN, removal);
+        assertEquals(Outcome.Code.ERROR_CM_NOT_PRESENT,
+                next(Outcome.Code.class, "the not-present error after the removal"));
     }
 }
